Every peer's partial view is capped at a fixed 100 neighbours. The cap is a private constant, so a peer cannot keep a smaller or larger view than that. Small test networks, memory-constrained peers and experiments on view size all need a different cap. The cap should be settable per summary. It should be applied on every merge and import exactly as the fixed one is today. Lowering it on a live view should trim the view right away, with the usual single batched event. The default must stay at 100, and negative caps must be refused.

Today the only size cap on the neighbour map is the static SIZE_LIMIT, set to 100. Both update and importData end with trimToSize(SIZE_LIMIT), which drops random entries until the map holds at most that many. Nothing outside the class can change it, and because it is static it would be shared by every Summary in the process anyway. That is the gap. The class already treats the view size as a tunable policy, since trimming is random and the extract size is separate, yet the view size cannot be tuned.

I want a per-instance cap, so I am adding an int field sizeLimit initialised from SIZE_LIMIT. SIZE_LIMIT stays as the default. The two trimming calls in update and importData switch to sizeLimit. Keeping the constant as the default means a freshly built Summary behaves exactly as now. The test that merges into a view and expects 100 neighbours still holds, and so does Gossip, which builds summaries with the plain constructors.

I considered just making SIZE_LIMIT non-final and public, or adding a static setter. That would change the cap for every summary at once, including FriendsSummary's inner Summary and the throwaway copies built from received views. Those copies are built with new Summary(this, view) and trimmed during import, so a global knob would couple unrelated instances. An instance field avoids that.

A constructor parameter would not be enough either. The cap should be adjustable on a live view, and the import inside the list constructor already runs with whatever limit is in effect. So the option is a public getter and setter, getSizeLimit and setSizeLimit. Both are synchronized like the other methods that touch the map, so the field is read and written under the same lock as the trims in update and importData.

The setter stores the new cap and calls trimToSize(sizeLimit) straight away. trimToSize already turns off automatic firing, removes entries, and restores the previous setting. Shrinking a live view therefore produces at most one REMOVE event, delivered when firing is switched back on if it was on. Raising the cap removes nothing, no event is recorded, and nothing is fired.

Negative values must be rejected. With a negative size, the loop in trimToSize runs toDelete down past 1 to 0, and then rand.nextInt(0) throws. So the setter throws IllegalArgumentException before it touches anything. Zero is allowed and simply empties the neighbour map on the next trim. The own entry in myEntry and the parked disabledNeighbours never count against the cap, because trimToSize only looks at data. I am saying so in the setter's comment.

Some comments have to change. The javadoc on SIZE_LIMIT currently describes it as the cap applied after each merge or import. That becomes true of the new field, so the constant is described as the default. The update javadoc says it trims to SIZE_LIMIT, which would become false, so it now refers to the view's size limit. extractSubData still trims its copy to SUB_SET_SIZE_LIMIT. I leave that alone, since the extract size is a separate concern.

Two examples. With the default, a view of 90 names that merges a summary carrying 13 unknown names holds 103, then trims 3 at random to 100, as before. If setSizeLimit(50) is called first, the view is trimmed to 50 at once, and the same merge then trims 63 names down to 50. Calling setSizeLimit(20) on a view of 100 removes 80 random neighbours at once and fires one REMOVE event. Calling setSizeLimit(-1) throws and leaves both the view and the cap untouched.

A test should pin down four things. The default getSizeLimit is 100. Lowering the cap shrinks getAllNeighbours to exactly the new value, and a listener sees exactly one event. A later update never grows the view past the lowered cap. A negative cap throws without changing anything. enableNeighbour and the protected addData used by FriendsSummary still do not trim, as today.

@@ -27,10 +27,14 @@
 public class Summary implements Informations,NeighbourChooser {
 
     /**
+     * Default cap on the number of neighbours, used until setSizeLimit chooses another.
+     */
+    private static int SIZE_LIMIT = 100;
+    /**
      * Cap applied after each merge or import; neighbours above it are dropped at random by
-     * trimToSize.
-     */
-    private static int SIZE_LIMIT = 100;
+     * trimToSize. Starts at SIZE_LIMIT and is changed through setSizeLimit.
+     */
+    private int sizeLimit = SIZE_LIMIT;
     /**
      * Cap on the copy built by extractSubData.
      */
@@ -78,7 +82,7 @@
 
     /**
      * Merges a received Summary. It adopts that summary's own entry if this one has none,
-     * refreshes known neighbours, adds unknown ones and trims to SIZE_LIMIT. Firing is suspended
+     * refreshes known neighbours, adds unknown ones and trims to the size limit. Firing is suspended
      * throughout, so the merge produces at most one event, delivered when the previous setting is
      * restored.
      */
@@ -114,7 +118,7 @@
 	    }
 	}
 
-	trimToSize(SIZE_LIMIT);
+	trimToSize(sizeLimit);
 	setAutoFireEvents(oldAuto);
     }
 
@@ -233,6 +237,25 @@
 	}
 
 	/**
+	 * Returns the cap applied to the neighbours after each merge or import.
+	 */
+	public synchronized int getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * Changes the cap applied after each merge or import. A smaller cap takes effect at once:
+	 * neighbours above it are dropped at random, with at most one REMOVE event. Disabled
+	 * neighbours and the own entry do not count towards the cap.
+	 */
+	public synchronized void setSizeLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("size limit must not be negative: " + limit);
+		sizeLimit = limit;
+		trimToSize(sizeLimit);
+	}
+
+	/**
 	 * Writes the own entry first, then the neighbours in sorted name order, each in its string
 	 * form; importData parses this format back.
 	 */
@@ -270,7 +293,7 @@
 			}
 		}
 
-		trimToSize(SIZE_LIMIT);
+		trimToSize(sizeLimit);
 		setAutoFireEvents(oldAuto);
 	}
 
